Choosing quote on a message in a chat does nothing: the tap is silently ignored, so users must copy and paste to show which message they are answering. Quoting should put the sender's name and a short, one-line form of the message above whatever is already typed, ready to send as ordinary text. Quoting another message replaces the first quote, a quick reply picked for editing keeps it, and clearing the chat's history removes it. Pictures, voice and similar messages should appear as a short label, and messages that cannot be quoted should say so.

The pop-up menu listener already receives the quote action through `onReferenceMessageClick`, but its body is empty, and the comment above it says that multi-select and quote do nothing on this screen. The kit probably offers the entry in its menu, since the listener interface has a method for it. A user who picks it gets neither a result nor a message, which is worse than a missing entry. The gap matters most in a busy group, where a bare "九点" does not show which question it answers.

The main decision is how a quote travels. A structured reply would need a new custom message type, and every client that receives it would have to know how to draw it. That would be a protocol change, and this screen cannot make one alone. I prefer plain text: the quote is written into the input field, the user types below it, and the whole text goes out through the normal send path. Every client can already display it, and nothing about stored or sent formats changes.

The format is one line in corner brackets, then a dashed divider line, then the answer. Take a message "明天几点开会？" from 小明 while the field holds "九点". Under the present lines the tap leaves "九点" alone and nothing else happens. Under the new lines the field holds "「小明：明天几点开会？」", the divider "- - - - - -" on its own line, and then "九点". The quote with its divider is 25 characters long, so the cursor lands at 27, after the user's own words.

I insert at position 0 of the existing `Editable` instead of rebuilding the field with `setText`. Typed text may carry spans, for example for emoji, and an insertion leaves them in place, while setting a joined string would flatten them. The quick reply handler does use `setText`, but there the purpose is to replace the content anyway.

The screen has to recognise its own quote later, so it remembers the exact string in `inputQuote`. The remembered value only counts while the field still starts with it, and `hasQuote` checks both conditions. This avoids any need to watch the field. Once the message is sent and the field is emptied, or the user changes the quote by hand, the check fails and the text is treated as ordinary input. The cost is that a quote edited by hand stays in the field when another message is quoted, which I accept because those characters are now the user's own.

Quoting a second message replaces the first quote. `quoteMessage` calls `dropQuote` before it inserts the new one, so quotes do not pile up and the typed answer stays. The order matters: the content is worked out first, and if the message cannot be quoted the method shows a toast and returns before it touches the field. A failed attempt therefore never costs the user a quote that is already there.

The content depends on the element type of the IM message. Text is quoted as text, with every run of whitespace reduced to one space so that a multi-line message still fits on the quote line. Images, voice, video, files, locations and faces become fixed labels such as "[图片]". Everything else, including custom messages, returns null and leads to the toast "暂不支持引用此类消息". Custom messages carry contact cards and local tips as JSON, and neither raw JSON nor a vague label would help the reader.

Long text needs a limit, because a quote should point to a message and not repeat it. I cap it at 60 characters followed by an ellipsis. Exactly 60 characters stay whole, since the check is strictly greater than. Cutting a Kotlin string by index can split an emoji stored as a surrogate pair, so if the last kept character is a high surrogate, the cut moves one back to 59. Without that step the sent text could contain half a character.

Replies to replies would otherwise nest. If 小红 sent the answer from the example above, quoting her message should give "「小红：九点」" and not repeat 小明's question inside it. When the text starts with the opening bracket, only the part after the divider is taken. `substringAfter` returns the whole string when the divider is missing, so a message that merely begins with "「" is quoted in full. If someone sent a quote with nothing below it, the remaining part is blank and the code falls back to the whole text.

For the sender's name I use the group name card first and then the nickname, both from the IM message. I deliberately do not use the friend remark. It is a private label that the user gave the contact, and the quote is sent to other people, so it would leak. The title's `chatName` has the same risk, as it probably shows the remark in a one-to-one chat. When neither name is set, the quote holds only the content, because a raw id would tell the reader nothing.

The `RefreshChatInput` handler is the other place that writes to the field. Today it overwrites everything, so choosing a quick reply right after quoting would wipe the quote. In the new version a non-empty reply keeps a quote that is still present: "好的" after the 25-character quote gives a cursor position of 27. Without a quote the result is what it is today, "好的" with the cursor at 2. A null or empty content still empties the field completely, quote included, so a sender of the event that uses it to reset the input gets the same effect.

Clearing the history needs care as well. After both sides' messages are recalled, a quote left in the input would send recalled words back into the chat. The `ClearChatRec` handler therefore drops the quote under the same condition that clears the list, and leaves the user's own words. I do not do the same when a single message is revoked. The result of a revoke arrives later and can be a failure, and the person revoking is the one who holds the quote and can delete it.

`chat()` also resets `inputQuote`, because a new intent replaces the fragment and with it the input field. The old quote belongs to the previous conversation and should not influence a quick reply in the new one. Focus handling follows the quick reply handler, which only calls `requestFocus`. I do not force the keyboard open, since the kit's input bar probably tracks its own panels. How the field behaves while the bar is in voice mode still has to be checked on a device.

Tests should pin down the text rules first: a 60-character message stays whole, a 61-character one is cut and gets the ellipsis, an emoji on the boundary is not split, and a quoted reply loses its inner quote. On the screen, they should cover quoting twice with typed text in the field, quoting a custom message while a quote is present, a quick reply with and without a quote, an empty quick reply, and a clear that removes the quote but keeps the typed words. A contact with a remark deserves its own case, to prove that the remark never enters the field.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import java.lang.ref.WeakReference
@@ -113,6 +114,13 @@
     var relationShip = 1
 
     /**
+     * The quote that quoteMessage put at the start of the input field, divider included, or "" when
+     * there is none. It only counts while the field still starts with it (hasQuote): once the
+     * message is sent or the user edits the quote, the text is ordinary input.
+     */
+    private var inputQuote: String = ""
+
+    /**
      * onDestroy detaches its listener, and the null-safe call covers the case where it was never
      * set.
      */
@@ -193,6 +201,9 @@
             return
         }
         mChatInfo = info
+        // The fragment is rebuilt below with its own input field, so the last chat's quote no
+        // longer counts.
+        inputQuote = ""
         // targetId keeps the prefix, for example "ocg_42". Requests strip it, so getGroupInfo
         // receives "42".
         targetId = info.id
@@ -312,9 +323,16 @@
                     chatLayout.revokeMessage(position, msg)
                 }
             }
-            // Multi-select and quote do nothing on this screen.
+
+            // Multi-select does nothing on this screen.
             override fun onMultiSelectMessageClick(position: Int, msg: MessageInfo?) {}
-            override fun onReferenceMessageClick(position: Int, msg: MessageInfo?) {}
+
+            // The quote goes into the input field and is sent as part of the text.
+            override fun onReferenceMessageClick(position: Int, msg: MessageInfo?) {
+                if (msg != null) {
+                    quoteMessage(msg)
+                }
+            }
         })
 
         // "+" → 清屏: a one-to-one chat recalls both sides' messages (VIP), a group clears the group (admins).
@@ -399,6 +417,82 @@
                 )
             }
         }
+    }
+
+    /** The input field of the open chat, or null while the fragment has no chat layout. */
+    private fun chatInput(): EditText? {
+        return mChatFragment?.getmChatLayout()?.inputLayout?.inputText
+    }
+
+    /** Whether the input field still starts with the quote put there by quoteMessage. */
+    private fun hasQuote(input: EditText): Boolean {
+        return inputQuote.isNotEmpty() && input.text.startsWith(inputQuote)
+    }
+
+    /**
+     * Puts msg as a quote in front of what is typed. A quote that is already there is replaced, and
+     * the typed words stay.
+     */
+    private fun quoteMessage(msg: MessageInfo) {
+        val input = chatInput() ?: return
+        val message = msg.timMessage
+        val content = quotedContent(message)
+        // Checked before the field is touched, so a failed attempt keeps the earlier quote.
+        if (message == null || content.isNullOrEmpty()) {
+            "暂不支持引用此类消息".toast()
+            return
+        }
+        dropQuote()
+        inputQuote = buildQuote(message, content)
+        // Inserted rather than set, so the typed text keeps its spans.
+        input.text.insert(0, inputQuote)
+        input.setSelection(input.text.length)
+        input.requestFocus()
+    }
+
+    /** Takes the quote out of the input field and leaves the words typed after it. */
+    private fun dropQuote() {
+        val input = chatInput()
+        if (input != null && hasQuote(input)) {
+            input.text.delete(0, inputQuote.length)
+        }
+        inputQuote = ""
+    }
+
+    private fun buildQuote(message: V2TIMMessage, content: String): String {
+        // The friend remark is left out on purpose: it is private, and the quote is sent to others.
+        val name = listOf(message.nameCard, message.nickName).firstOrNull { !it.isNullOrEmpty() }
+        val line = if (name == null) "「${content}」" else "「${name}：${content}」"
+        return line + QUOTE_DIVIDER
+    }
+
+    /**
+     * The one-line form of a message inside a quote, or null for the kinds that cannot be quoted
+     * (cards and tips, which are custom messages, and group notices).
+     */
+    private fun quotedContent(message: V2TIMMessage?): String? {
+        if (message == null) return null
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> shortenForQuote(message.textElem?.text ?: "")
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            else -> null
+        }
+    }
+
+    private fun shortenForQuote(text: String): String {
+        // A message that carries a quote itself is quoted by its own words only. One that is
+        // nothing but a quote is taken whole.
+        val own = if (text.startsWith("「")) text.substringAfter(QUOTE_DIVIDER).ifBlank { text } else text
+        val line = own.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= QUOTE_MAX_LENGTH) return line
+        // An emoji made of two chars is not cut in half.
+        val end = if (line[QUOTE_MAX_LENGTH - 1].isHighSurrogate()) QUOTE_MAX_LENGTH - 1 else QUOTE_MAX_LENGTH
+        return line.substring(0, end) + "…"
     }
 
     /** Sends message to the open chat. */
@@ -494,10 +588,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshChatInput: RefreshChatInput) {
         if (!isFrontChat()) return
-        val input = mChatFragment?.getmChatLayout()?.inputLayout?.inputText ?: return
-        // A null content empties the field. The cursor then moves to the end, so after "好的" the
-        // selection is at 2.
-        input.setText(refreshChatInput.content ?: "")
+        val input = chatInput() ?: return
+        val content = refreshChatInput.content ?: ""
+        // A reply keeps the quote it answers. A null or empty content empties the whole field.
+        val quote = if (content.isNotEmpty() && hasQuote(input)) inputQuote else ""
+        // The cursor then moves to the end, so after "好的" without a quote the selection is at 2.
+        input.setText(quote + content)
         input.setSelection(input.text.length)
         input.requestFocus()
     }
@@ -517,6 +613,8 @@
         val manager = if (isGroupChat()) GroupChatManagerKit.getInstance() else C2CChatManagerKit.getInstance()
         if (manager.currentChatInfo === mChatInfo) {
             manager.getmCurrentProvider()?.clear()
+            // A quote left in the input would send cleared words back into the chat.
+            dropQuote()
         }
     }
 
@@ -601,6 +699,12 @@
     }
 
     companion object {
+        // Stands between a quote and the answer typed below it
+        private const val QUOTE_DIVIDER = "\n- - - - - -\n"
+
+        // Longer text is cut to this many chars inside a quote
+        private const val QUOTE_MAX_LENGTH = 60
+
         // The chat screen resumed last
         private var frontChat: WeakReference<ChatActivity>? = null
 
